The caller-reporting log methods find the calling method by reading one fixed position in the stack trace. That position only holds if the runtime puts exactly the expected frames above the logger and nobody adds another layer inside the logger. On a runtime with a different frame layout, the wrong method name, or none, is reported. The two caller methods also disagree on an empty message: the warn one drops the " | " separator and the error one keeps it. Caller names should be reliable on any runtime, and both methods should format empty and null messages the same way.

Today getCallerMethodName returns Thread.currentThread().getStackTrace()[4].getMethodName(). The comment on getCallerMethodName already admits the problem: the index depends on how many calls sit between the logged method and this one. Counted out for the current lines, the stack needs one runtime frame above Thread.getStackTrace, then getStackTrace itself, then getCallerMethodName, then warnWithCaller or errorWithCaller. Only then is the real caller at position 4. That is probably the layout on the device runtime.

On a plain JVM, such as one running local unit tests, Thread.getStackTrace is usually frame 0. Position 4 then lands one frame too deep, so the logger reports the caller's caller. If the stack is shallow enough, the lookup can fail outright with an ArrayIndexOutOfBoundsException. Neither outcome tells the reader where the message came from.

The fixed index also blocks any cleanup inside the class. warnWithCaller and errorWithCaller build their text separately, and each calls getCallerMethodName directly. The two copies have already drifted. warnWithCaller checks TextUtils.isEmpty(msg) and logs only the caller name for an empty message. errorWithCaller always appends " | " plus msg, so an empty msg gives a trailing separator and a null msg gives the word null. Moving both onto one shared formatter would add a frame and push the answer off index 4. The fixed index therefore has to go before the duplication can be removed.

I am replacing the index with a walk over the frames. The rule is this: skip everything until the first frame whose class name equals PushLog's own class name, skip every PushLog frame after that, and return the method name of the first frame that is not PushLog. The frames above the first PushLog frame belong to the runtime's stack capture, and their number varies between runtimes. Starting only after PushLog has been seen makes that number irrelevant. Skipping all PushLog frames means any number of internal helpers can sit between the public method and the walk.

I compare the class name with PushLog.class.getName(), kept in a private static final field, rather than with a string literal. That keeps the match correct if the class is ever moved or renamed, because the runtime reports the same name that getName returns. The class has no nested classes today, so an exact equals is enough. A prefix match would only matter if inner classes started calling the helpers, and that can wait until they exist.

I considered a simpler option: keep an index and compute it by searching for the frame of getCallerMethodName, then adding a fixed offset. That only moves the hard-coded assumption about the number of PushLog frames to another place, which is the weakness the comment on getCallerMethodName warns about. Another option is creating a new Throwable and reading its stack trace. That changes where the capture frames sit but still needs the same kind of walk, and the existing Thread.currentThread().getStackTrace call is already in use. I keep the existing call.

If the walk finds no frame after the PushLog frames, which would mean PushLog methods are at the bottom of the stack, the method returns a fixed fallback name held in a constant, "unknown". That is better than throwing from inside a logging call, which should never take down the code it is describing. errorWithCaller runs even while enabled is false, so an exception there would reach every caller unconditionally.

With the walk in place I add one private formatter, withCaller(msg). It returns the caller name alone when TextUtils.isEmpty(msg) is true, and otherwise the caller name, " | " and msg. warnWithCaller passes its result to Log.w and errorWithCaller passes it to Log.e. This matches what warnWithCaller already did. For errorWithCaller it is a visible difference: an empty message no longer ends in " | ", and a null message no longer prints null. Non-empty messages produce exactly the same text as before. The enabled gate is unchanged: warnWithCaller still logs only when enabled is true and returns 0 otherwise, and errorWithCaller still logs unconditionally. Both still return what the Log call returns.

Two examples with a caller method named onBind. On the device layout, errorWithCaller("Conn", "timeout") logs "onBind | timeout" today and the same after the change. errorWithCaller("Conn", "") logs "onBind | " today and "onBind" afterwards. Now take a plain JVM where onBind was called from run: warnWithCaller("Conn", "retry") with enabled true logs "run | retry" today, because index 4 is one frame too deep. After the change it logs "onBind | retry". One existing caller passes an empty string to warnWithCaller with the "PushManager" tag. Its output stays the bare caller name, now resolved by the walk.

The class comment needs updating. It currently says the WithCaller variants add the caller's method name taken from the stack trace. It should say the name is found by walking past the class's own frames, and that an empty message drops the separator for both variants. The comment on getCallerMethodName, which warns about the fixed index 4, becomes false and is rewritten to describe the walk and the fallback. The inline comment in warnWithCaller about the empty-message case moves into the javadoc of the shared formatter. The tag prefix, the gating of every other method, and the method signatures are untouched, so all existing call sites compile and behave as before apart from the errorWithCaller formatting already described.

A test should pin down several things. Calling warnWithCaller or errorWithCaller directly from a named test method reports that test method's name, whatever the runtime's frame layout. Calling them through an extra private helper in PushLog would still report the outside caller. errorWithCaller with an empty message and with a null message logs only the caller name. A non-empty message keeps the " | " separator for both variants. Checking the logged text needs the Log calls to be observable, probably through whatever Android test support the project already uses; that still has to be checked.

@@ -3,7 +3,8 @@
  * the shared enabled flag. The warn variants and error do nothing and return 0 while the flag is
  * false, which is its starting value. errorWithCaller and errorWithThrowable ignore the flag and
  * always log. Otherwise each method returns what its Log call returns, and the WithCaller variants
- * add the caller's method name taken from the stack trace.
+ * add the name of the method that called into this class, found by walking the stack trace past
+ * this class's own frames; for both of them an empty or null msg logs only that name.
  */
 package com.iflytek.pushclient.util;
 
@@ -13,13 +14,40 @@
 public class PushLog {
 	protected static boolean enabled = false;
 
+	private static final String CLASS_NAME = PushLog.class.getName();
+
+	private static final String UNKNOWN_CALLER = "unknown";
+
 	/**
-	 * Reads the frame at the fixed index 4 of the current thread's stack trace; the index depends
-	 * on how many calls sit between the logged method and this one, so adding or removing a layer
-	 * of wrapping changes which method's name is reported.
+	 * Returns the name of the method that called into this class. The stack trace is walked from
+	 * the top: the frames of the runtime's own stack capture come before the first frame of this
+	 * class and are skipped, then every frame of this class is skipped, and the first frame after
+	 * them is the caller. The result therefore does not depend on how many of this class's methods
+	 * sit between the caller and here, nor on how many frames the runtime puts above
+	 * Thread.getStackTrace. If no such frame exists, UNKNOWN_CALLER is returned instead of failing.
 	 */
 	private static String getCallerMethodName() {
-		return Thread.currentThread().getStackTrace()[4].getMethodName();
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		boolean insideLog = false;
+		for (StackTraceElement frame : frames) {
+			if (CLASS_NAME.equals(frame.getClassName())) {
+				insideLog = true;
+			} else if (insideLog) {
+				return frame.getMethodName();
+			}
+		}
+		return UNKNOWN_CALLER;
+	}
+
+	/**
+	 * Builds the text logged by the WithCaller variants: the caller's name alone when msg is empty
+	 * or null, otherwise the caller's name, " | " and msg.
+	 */
+	private static String withCaller(String msg) {
+		String caller = getCallerMethodName();
+		if (TextUtils.isEmpty(msg))
+			return caller;
+		return caller + " | " + msg;
 	}
 
 	/**
@@ -42,11 +70,7 @@
 		int result = 0;
 		if (enabled) {
 			String tipsTag = "PushClient_" + modName;
-			// An empty msg logs only the caller's name, without the " | " separator.
-			if (TextUtils.isEmpty(msg))
-				result = Log.w(tipsTag, getCallerMethodName());
-			else
-				result = Log.w(tipsTag, getCallerMethodName() + " | " + msg);
+			result = Log.w(tipsTag, withCaller(msg));
 		}
 		return result;
 	}
@@ -88,12 +112,13 @@
 	}
 
 	/**
-	 * Logs even while enabled is false.
+	 * Logs even while enabled is false. Like warnWithCaller, an empty or null msg logs only the
+	 * caller's name, without the " | " separator.
 	 */
 	public static int errorWithCaller(String tag, String msg) {
 		int result = 0;
 		String tipsTag = "PushClient_" + tag;
-		result = Log.e(tipsTag, getCallerMethodName() + " | " + msg);
+		result = Log.e(tipsTag, withCaller(msg));
 		return result;
 	}
 
